Member search, the checked-in subscriber lookup and the read receipt pass all join participants to channel subscriptions, and each one describes the subscriptions of every channel to the database before narrowing to the one it wants. They also redo fixed preparation work on every call, and the read receipt pass repeats a column lookup for each row. The presence check asks for every matching row but uses only the first. These queries run while someone is using a chatroom, so they should touch only the requested channel's subscriptions and do no repeated work. Results, ordering and signatures must stay as they are.

Three methods here, findMatchingSubscriptions, findCheckedInSubscribers and parseReadReceiptCursor, build the same join by hand. Each joins chat_participant to a subquery that selects every column of channel_subscription under a channel_ prefix, and matches the two sides on id, place id and place type. The channel itself appears only in the outer criteria, as a condition on channel_channel_id. So the subquery, taken as written, is the whole subscription table, and the restriction to one channel comes after the join.

How much that costs depends on the SQLite planner. It can often fold such a subquery into the outer query and then apply the channel condition early, in which case little is lost. When it does not fold it, it has to walk or materialise subscriptions for every channel on the device, and all their columns, before it can discard most of them. I don't want the speed of a member list to rest on that choice, which can differ between the SQLite versions that ship with different Android releases.

These are paths where it matters. The channel member adapter passes its search text to findMatchingSubscriptions, so that query probably runs again as the text changes, and the read receipt map is generated from parseReadReceiptCursor. Both get slower as the user joins more channels, even though the channel on screen has not grown.

The direct cure is to put the channel condition inside the subquery. The derived table then contains only rows for the requested channel, whatever the planner decides to do with it. For an inner join this is equivalent to filtering afterwards: a joined row survives exactly when its subscription has that channel id, and it makes no difference whether the test happens before or after the match on id and place.

Take channel 42 on a device with 500 subscription rows, 20 of them for that channel. Today the subquery reads SELECT, the prefixed columns, FROM channel_subscription, and describes all 500 rows; channel_channel_id=42 is applied outside. With the condition moved inside, it ends in WHERE channel_subscription.channel_id = 42 and describes 20 rows. The participants that come out are the same, because the other 480 could never satisfy the outer condition.

The inner condition has to carry its table name. Every subscription column is aliased with channel_ in front, so a plain id column in that list would be aliased to channel_id, the very name I am filtering on. SQLite prefers a real column over a result alias in a WHERE clause, so an unqualified name would probably resolve correctly, but qualifying it removes the doubt and makes the text easier to read.

A tempting alternative is to drop the subquery and join channel_subscription directly, as retrieveChannelPresence does. That doesn't suit these three. Their criteria and ordering use bare participant names such as global_id and checked_in, and the ON clause uses bare place_id and place_type, which exist on both tables. The match clause that comes from ChatParticipant probably uses bare names too. The prefixed subquery is what keeps them unambiguous, so it stays.

I also considered selecting only the few subscription columns the join needs. The participant columns are what findMatchingSubscriptions and findCheckedInSubscribers select, so nothing extra reaches the caller. But findCheckedInSubscribers takes its ordering as free text, and a caller could legitimately sort by any prefixed subscription column today. One caller passes "name", and the other would have to be checked. Keeping the full aliased list avoids narrowing what that argument accepts, and once the rows are limited to one channel the width matters far less.

The aliased column list is a pure function of ALL_COLUMN_NAMES, the table name and the prefix, none of which vary between calls. Yet convertToSelectColumns runs in each of the three methods every time. Holding the finished string in a private static constant means it is built once, when the class is first initialised, and by then the superclass that supplies the column names has normally been initialised. Since all three joins need the same new condition, I put the join text in one private method that takes the channel id, so they cannot drift apart.

With the channel handled in the join, the outer criteria shrink. findCheckedInSubscribers keeps the global_id list and checked_in = 1. parseReadReceiptCursor keeps the exclusion of the current account and the receipt above zero. In findMatchingSubscriptions only the participant match clause is left, and I keep its parentheses: it may contain OR, and I would rather not depend on how getAllMatchingParticipantsCursor embeds the criteria it is given. A null channel still fails where mId is read, as it does now.

The loop in parseReadReceiptCursor resolves the same alias to a column index for every row. The index is a property of the cursor and cannot change between rows, so it can be looked up once before the loop. For 30 subscribers with a receipt, that is 30 name lookups today and one afterwards. The value read, the ChatParticipant built from the row and the callback invocation for each row are unaffected. This is a small gain next to the join, but it sits in the same pass.

retrieveChannelPresence has a different kind of waste. It examines only the first joined row, but its SQL sets no limit, and on Android moving a cursor to its first row makes the cursor count its results, which means stepping through all of them. Adding LIMIT 1 lets SQLite stop as soon as it has a match. For subscriber 7 in channel 42 with one checked-in participant row, both forms give 1 and so PRESENCE_HERE; with no row, both give an empty cursor and PRESENCE_NON_MEMBER. If several rows matched, the query has no ordering today either, so which one came first was never promised.

Ordering deserves a word for the joins as well. The member search and the checked-in lookup pass their order text through untouched, so sorted results keep their sort. parseReadReceiptCursor passes no ordering, and its comment already calls the callback order unspecified; a different query plan could change that order. That should be harmless, as the consumer appears to collect the receipts into a map, but nothing should start relying on it.

A test should fill two channels at the same place with overlapping subscribers, plus a participant at another place, and check that each of the three joins returns only the requested channel's participants at the matching place. For receipts it should include the current account and a subscriber with a zero receipt, and expect neither in the callback. A search whose match clause contains OR would confirm that participants outside the channel stay out. For presence, one case per return code is enough. None of this needs timing: comparing results before and after is what protects the callers, and an EXPLAIN QUERY PLAN on a populated database would show whether channel_id has a useful index, which still has to be checked separately.

@@ -43,6 +43,16 @@
     public static final int PRESENCE_NON_MEMBER = 2;
     public static final int PRESENCE_CHECKED_OUT = 1;
 
+    /**
+     * Prefix given to every subscription column in the joins with chat_participant, so that
+     * channel_place_id, for one, cannot clash with the participant's own place_id.
+     */
+    private static final String CHANNEL_PREFIX = "channel_";
+
+    // The column list never changes, so its prefixed form is built once instead of on every query.
+    private static final String PREFIXED_SUBSCRIPTION_COLUMNS = convertToSelectColumns(ALL_COLUMN_NAMES,
+            "channel_subscription", CHANNEL_PREFIX);
+
     public ChannelSubscription(final SQLiteOpenHelper sqlHelper) {
         super(sqlHelper);
     }
@@ -162,29 +172,13 @@
                                                    final TempCheckIn checkIn,
                                                    final TempChannel channel,
                                                    final Integer limit) {
-        // Every subscription column is selected under a "channel_" prefix, so channel_place_id and
-        // channel_subscriber_id cannot clash with chat_participant columns of the same name in the
-        // join.
-        final String channelPrefix = "channel_";
-        final String channelSubscriptionColumnString = convertToSelectColumns(ALL_COLUMN_NAMES,
-                "channel_subscription", channelPrefix);
-
-        // The join keeps a participant row only when its global id, place id and place type all
-        // equal those of a subscription, so a participant at a different place than the
-        // subscription is left out.
-        final String channelSubscriptionJoin = String.format(Locale.US,
-                "%s JOIN (SELECT %s FROM %s) as channel_alias ON (%s=channel_alias.%s AND %s=channel_alias.%s AND %s=channel_alias.%s)",
-                "chat_participant", channelSubscriptionColumnString, "channel_subscription",
-                "global_id", channelPrefix + "subscriber_id",
-                "place_id", channelPrefix + "place_id",
-                "place_type", channelPrefix + "place_type");
-
-
-        // The channel filter is combined with the participant match clause wrapped in parentheses,
-        // so any OR inside that clause cannot escape the channel restriction; channel must be
-        // non-null since its mId is read.
-        final String channelSelectionCriteria = String.format(Locale.US, "%s=%d AND (%s)",
-                channelPrefix + "channel_id", channel.mId,
+        // The join already keeps to the subscriptions of this channel; channel must be non-null
+        // since its mId is read.
+        final String channelSubscriptionJoin = createChannelSubscriptionJoin(channel.mId);
+
+        // The participant match clause stays wrapped in parentheses, so any OR inside it cannot
+        // escape a condition placed next to it.
+        final String channelSelectionCriteria = String.format(Locale.US, "(%s)",
                 ChatParticipant.createMatchingParticipantWhereClause(filteredString, displayAnonymousFriendRequests,
                         displayStrangerRequests, displayAnonymousStrangers, displayBlockedUsers, checkIn));
 
@@ -213,26 +207,14 @@
                                                                  final String orderCriteria) {
         final List<ChatParticipant> allCheckedInSubscribers = new ArrayList<>();
 
-        final String channelPrefix = "channel_";
-        final String channelSubscriptionColumnString = convertToSelectColumns(ALL_COLUMN_NAMES,
-                "channel_subscription", channelPrefix);
-
-        // Same prefixed subquery join as findMatchingSubscriptions, matching participants to
-        // subscriptions on id, place id and place type.
-        final String channelSubscriptionJoin = String.format(Locale.US,
-                "%s JOIN (SELECT %s FROM %s) as channel_alias ON (%s=channel_alias.%s AND %s=channel_alias.%s AND %s=channel_alias.%s)",
-                "chat_participant", channelSubscriptionColumnString, "channel_subscription",
-                "global_id", channelPrefix + "subscriber_id",
-                "place_id", channelPrefix + "place_id",
-                "place_type", channelPrefix + "place_type");
+        // Same join as findMatchingSubscriptions, limited to the subscriptions of this channel.
+        final String channelSubscriptionJoin = createChannelSubscriptionJoin(channelId);
 
         // Query the given subscribers who are checked in.
         final Cursor allCheckedInSubscribersQuery = ChatParticipant.getAllMatchingParticipantsCursor(
                 TextUtils.join(", ", ChatParticipant.ALL_COLUMN_NAMES),
                 channelSubscriptionJoin,
-                String.format(Locale.US, "%s=%d AND %s IN (%s) AND %s = %d",
-                        channelPrefix + "channel_id",
-                        channelId,
+                String.format(Locale.US, "%s IN (%s) AND %s = %d",
                         "global_id",
                         convertListToSQLList(subscribersGlobalIds),
                         "checked_in",
@@ -265,20 +247,11 @@
 
     public static void parseReadReceiptCursor(final long channelId,
                                               final Function2<Double, ChatParticipant, Unit> callback) {
-        final String channelPrefix = "channel_";
         // The read receipt is added to the select list under its prefixed alias so it can be read
         // by name next to the participant columns.
-        final String channelReadReceiptColumnAlias = channelPrefix + "read_receipt";
-
-        final String channelSubscriptionColumnString = convertToSelectColumns(ALL_COLUMN_NAMES,
-                "channel_subscription", channelPrefix);
-
-        final String channelSubscriptionJoin = String.format(Locale.US,
-                "%s JOIN (SELECT %s FROM %s) as channel_alias ON (%s=channel_alias.%s AND %s=channel_alias.%s AND %s=channel_alias.%s)",
-                "chat_participant", channelSubscriptionColumnString, "channel_subscription",
-                "global_id", channelPrefix + "subscriber_id",
-                "place_id", channelPrefix + "place_id",
-                "place_type", channelPrefix + "place_type");
+        final String channelReadReceiptColumnAlias = CHANNEL_PREFIX + "read_receipt";
+
+        final String channelSubscriptionJoin = createChannelSubscriptionJoin(channelId);
 
         // The current account's own subscription is excluded, and only rows whose read receipt is
         // above zero are kept, so subscribers with a zero receipt never reach the callback.
@@ -287,12 +260,10 @@
         final Cursor personalReadReceiptSubscribers = ChatParticipant.getAllMatchingParticipantsCursor(
                 String.format(Locale.US, "%s, %s", TextUtils.join(", ", ChatParticipant.ALL_COLUMN_NAMES), channelReadReceiptColumnAlias),
                 channelSubscriptionJoin,
-                String.format(Locale.US, "%s=%d AND %s != %d AND %s > 0",
-                        channelPrefix + "channel_id",
-                        channelId,
-                        channelPrefix + "subscriber_id",
+                String.format(Locale.US, "%s != %d AND %s > 0",
+                        CHANNEL_PREFIX + "subscriber_id",
                         currentUserGlobalId,
-                        channelPrefix + "read_receipt"),
+                        channelReadReceiptColumnAlias),
                 null,
                 null);
 
@@ -303,12 +274,14 @@
             return;
         }
 
+        // The column index is the same for every row, so it is looked up once before the loop.
+        final int readReceiptColumnIndex = personalReadReceiptSubscribers.getColumnIndex(
+                channelReadReceiptColumnAlias);
         while (!personalReadReceiptSubscribers.isAfterLast()) {
             // The receipt is read by its alias column index before the row is turned into a
             // ChatParticipant; the callback runs once per row in the database's unspecified order,
             // since no ordering is given.
-            double subscriberReadReceipt = personalReadReceiptSubscribers.getDouble(
-                    personalReadReceiptSubscribers.getColumnIndex(channelReadReceiptColumnAlias));
+            double subscriberReadReceipt = personalReadReceiptSubscribers.getDouble(readReceiptColumnIndex);
             ChatParticipant chatParticipant = new ChatParticipant(DatabaseManager.getInstance(), personalReadReceiptSubscribers, false);
             callback.invoke(subscriberReadReceipt, chatParticipant);
             personalReadReceiptSubscribers.moveToNext();
@@ -414,7 +387,7 @@
         // channel_subscription columns, and the join also requires the participant's place to
         // equal the subscription's place.
         final String rawSubscriberSubscriptionQuery = String.format(Locale.US,
-                "SELECT %s.%s FROM %s JOIN %s ON (%s.%s = %s.%s AND %s.%s = %s.%s AND %s.%s = %s.%s) WHERE %s = %d AND %s = %d",
+                "SELECT %s.%s FROM %s JOIN %s ON (%s.%s = %s.%s AND %s.%s = %s.%s AND %s.%s = %s.%s) WHERE %s = %d AND %s = %d LIMIT 1",
                 "chat_participant", "checked_in",
                 "chat_participant",
                 "channel_subscription",
@@ -452,6 +425,24 @@
         return PRESENCE_HERE;
     }
 
+    /**
+     * Joins chat_participant to the subscriptions of one channel, with every subscription column
+     * aliased under CHANNEL_PREFIX. A participant row is kept only when its global id, place id and
+     * place type all equal those of a subscription, so a participant at a different place than the
+     * subscription is left out.
+     */
+    private static String createChannelSubscriptionJoin(final long channelId) {
+        // The channel condition sits inside the subquery, so subscriptions of other channels never
+        // take part in the join; it names its table to stay clear of the prefixed aliases.
+        return String.format(Locale.US,
+                "%s JOIN (SELECT %s FROM %s WHERE %s.%s = %d) as channel_alias ON (%s=channel_alias.%s AND %s=channel_alias.%s AND %s=channel_alias.%s)",
+                "chat_participant", PREFIXED_SUBSCRIPTION_COLUMNS, "channel_subscription",
+                "channel_subscription", "channel_id", channelId,
+                "global_id", CHANNEL_PREFIX + "subscriber_id",
+                "place_id", CHANNEL_PREFIX + "place_id",
+                "place_type", CHANNEL_PREFIX + "place_type");
+    }
+
     /* ChannelPresence annotation */
     private @interface ChannelPresence {
     }
